When playback of a laser pointer recording stops, the pointer always ends up hidden. An author who had it on the canvas before previewing has to bring it back by hand, and someone who stops on a frame to discuss it loses the pointer that frame was showing. Code that uses the track manager should be able to choose how the pointer ends after playback: hidden as today, back to how it was before playback, or left as the last played frame showed it. Hiding stays the default, and the trail still disappears in every case. Starting a recording or cutting the track during playback must not let an outdated state come back at the stop.

The fixed outcome sits in stopPlaying. After the call to super, it looks at mItsGraphicPuppet.getVisibility(), and if that is View.VISIBLE it sets View.INVISIBLE. The comment there says so outright: the pointer always ends invisible, whatever the last played frame showed. Then the trail is removed. Nothing records how the pointer looked beforehand, so even a caller that wants it back has nothing here to ask for.

That rule is reasonable for a viewer watching a finished presentation, but it is a poor fit for two other situations. An author who has the pointer out, previews and stops expects the canvas to look as it did. A presenter who stops on a frame to talk about it wants the pointer to stay where that frame put it. These are different wishes, so one on/off flag does not describe them well. I want three named outcomes: hide, restore the previous visibility, keep the last frame.

Hiding has to remain the default. LaserPointerPuppet creates its manager with new MCLaserPointerPuppetTrackManager(this), and that line should compile and behave as it does today. So I leave the constructor alone and add a setter, with the field starting at HIDE. Replacing the rule outright with restoring would be less code, but it would change what an existing presentation shows after its last frame whenever the pointer was visible before playback, and nobody has asked for that.

Restoring needs the earlier visibility, and the moment of capture matters. super.startPlaying probably applies the visibility of the starting frame, or at least sets in motion something that soon does. Reading getVisibility() after it could therefore remember the recording's state instead of the author's. I take the value before the super call. I also take it in every mode, not only when restoring is selected, so that a caller may change the choice while playback runs and still get the right result at the stop.

A second startPlaying without a stop in between is possible, for instance if playback is restarted from another frame. At that point the puppet shows whatever the recording last set, so capturing again would overwrite the author's state with a played one. A boolean next to the remembered value guards against this: only the first start after a stop captures, and the stop clears it. I prefer the boolean to a magic number, because the visibility constants are plain ints and a sentinel among them would be easy to misread.

The opposite case is a stop with nothing remembered, either because playback never started or because stop is called twice. In restore mode the sensible thing is to leave the visibility alone. If it fell back to hiding, a repeated stop would undo what the first one had just restored. In hide mode such a stop still hides a visible pointer, as the present lines do.

Take a concrete run: the pointer is VISIBLE on the canvas, playback starts, and the last played frame also shows it VISIBLE. Assuming super.stopPlaying leaves visibility alone, the present code finds VISIBLE and sets INVISIBLE, so the author's pointer is gone. With the new code, HIDE gives the same INVISIBLE, while RESTORE_PREVIOUS sets the remembered VISIBLE and KEEP_LAST_FRAME touches nothing and leaves VISIBLE.

The modes separate when the two states differ. If the pointer is INVISIBLE before playback and the last frame shows it, today's result is INVISIBLE. Restoring also ends at INVISIBLE, since that is what was remembered, but keeping ends at VISIBLE. Turned around, with VISIBLE before and a last frame that hides it, the present condition is false and the pointer stays INVISIBLE; restoring brings back VISIBLE, and keeping leaves INVISIBLE.

Recording interacts with this too. startRecording hands the puppet's visibility at that moment to the handler, so from then on the recording defines the pointer's state. If a value from a playback still in progress survived, a later stop in restore mode could flip the pointer to something that has nothing to do with what was recorded. I discard the remembered value at the start of startRecording, before the animation manager starts. The order of the two existing calls does not change.

cutTracks needs different treatment. It tells observers the pointer is hidden, through informVisibilityObserver with View.INVISIBLE. If a VISIBLE value is still remembered from a running playback, the following stop would show the pointer again and contradict that message. Discarding would leave the outcome to whatever frame happened to be on screen, so I set the remembered value to INVISIBLE instead, and only when one is held. Keep mode ignores the remembered value by definition and still ends at whatever the puppet shows.

The trail stays out of the choice. resetTrail still follows the super call on start, and removeTrail still runs on every stop, because a trail frozen on a still canvas has no movement to explain. That is worth stating in the documentation of the choice, since someone might expect keeping the last frame to include it. I also apply the restored value through the puppet's own setVisibility, the same way the hiding is done today. I still have to check that the puppet does not treat that call as something to record, and that nothing serialises the manager, because it gains three fields.

Tests should pin the default first: with no setter call, VISIBLE at the last frame ends as INVISIBLE. Then the two mixed cases above should run in both new modes. Beyond that I want a double start followed by one stop, a double stop in restore mode that leaves the restored pointer alone, a recording started during playback, and a cut during playback after which restoring gives INVISIBLE. Each stop case should also confirm that the trail is removed.

@@ -12,9 +12,30 @@
 /**
  * Track manager for LaserPointerPuppet. Several methods cast mItsGraphicPuppet to that type, so
  * the puppet passed in must be one.
+ * How the pointer looks once playback stops is chosen with setPointerAfterPlaying; by default it
+ * is hidden.
  */
 public class MCLaserPointerPuppetTrackManager extends MCGraphicTrackManager
 {	
+	/**
+	 * State of the pointer once playback stops. The trail is removed in every case.
+	 */
+	public enum PointerAfterPlaying
+	{
+		/** The pointer is hidden, whatever the last played frame showed. */
+		HIDE,
+		/** The pointer gets back the visibility it had before playback started. */
+		RESTORE_PREVIOUS,
+		/** The pointer stays as the last played frame showed it. */
+		KEEP_LAST_FRAME
+	}
+	
+	private PointerAfterPlaying mPointerAfterPlaying = PointerAfterPlaying.HIDE;
+	
+	// Visibility before playback; meaningful only while mIsVisibilityRemembered is true.
+	private int mVisibilityBeforePlaying = View.INVISIBLE;
+	private boolean mIsVisibilityRemembered = false;
+	
 	/**
 	 * LaserPointerPuppet's track manager constructor
 	 * @param iLaserPointerPuppet 
@@ -22,6 +43,16 @@
 	public MCLaserPointerPuppetTrackManager(Puppet iLaserPointerPuppet)
 	{
 		super(iLaserPointerPuppet);
+	}
+	
+	/**
+	 * Chooses how the pointer looks once playback stops. May be called during playback, the
+	 * choice is read when playback stops.
+	 * @param iPointerAfterPlaying state of the pointer after playback.
+	 */
+	public void setPointerAfterPlaying(PointerAfterPlaying iPointerAfterPlaying)
+	{
+		mPointerAfterPlaying = iPointerAfterPlaying;
 	}
 	
 	/**
@@ -42,6 +73,8 @@
 	@Override
 	public void startRecording(long iStartRecordingFrame)
 	{
+		// From here the recording defines the pointer's state, an older one must not come back.
+		mIsVisibilityRemembered = false;
 		// super.startRecording is not called. The animation manager starts first, then the handler
 		// gets this manager, the start frame and the puppet's visibility at that moment.
 		mAnimationManager.startRecording(iStartRecordingFrame);
@@ -66,6 +99,13 @@
 	@Override
 	public void startPlaying(long iStartFrame, boolean iNeedToPlayNextPuppet)
     {
+		// Taken before playback can touch the puppet. A repeated start keeps the first value,
+		// because by then the puppet shows a played frame.
+		if (!mIsVisibilityRemembered)
+		{
+			mVisibilityBeforePlaying = mItsGraphicPuppet.getVisibility();
+			mIsVisibilityRemembered = true;
+		}
 		super.startPlaying(iStartFrame, iNeedToPlayNextPuppet);
 		LaserPointerPuppet item = (LaserPointerPuppet)mItsGraphicPuppet;
 		item.resetTrail();
@@ -81,11 +121,20 @@
 	public void stopPlaying(long iStopingFrame, boolean iNeedsToPlayNextPuppet)
 	{
 		super.stopPlaying(iStopingFrame, iNeedsToPlayNextPuppet);
-		// After playback the pointer always ends invisible, whatever the last played frame showed.
-		if (mItsGraphicPuppet.getVisibility() == View.VISIBLE)
+		if (mPointerAfterPlaying == PointerAfterPlaying.RESTORE_PREVIOUS)
+		{
+			// A stop with nothing remembered, such as a repeated one, leaves the pointer alone.
+			if (mIsVisibilityRemembered)
+			{
+				mItsGraphicPuppet.setVisibility(mVisibilityBeforePlaying);
+			}
+		}
+		else if (mPointerAfterPlaying == PointerAfterPlaying.HIDE
+				&& mItsGraphicPuppet.getVisibility() == View.VISIBLE)
 		{
 			mItsGraphicPuppet.setVisibility(View.INVISIBLE);
 		}
+		mIsVisibilityRemembered = false;
 		LaserPointerPuppet item = (LaserPointerPuppet)mItsGraphicPuppet;
 		item.removeTrail();
 	}
@@ -99,6 +148,11 @@
 	public void cutTracks(long iStartCutFrame)
 	{
 		super.cutTracks(iStartCutFrame);
+		// A playback still running must not bring back a pointer that is reported hidden below.
+		if (mIsVisibilityRemembered)
+		{
+			mVisibilityBeforePlaying = View.INVISIBLE;
+		}
 		// After the cut, observers are told the pointer is hidden and it is not left shown.
 		informVisibilityObserver(View.INVISIBLE, true, false);
 	}
